The four delivery mode callbacks on the grab-ticket confirm screen each spell out their own block switching. E-ticket, on-site and visit repeat almost the same sequence, and express repeats its mirror image. The few real differences, namely the notice text, whether the time and address rows show, and whether their texts are filled, are hard to spot. A change to the shared part has to be made several times, and a missed copy leaves the wrong block on screen. Please remove the duplication so each mode states only what is particular to it. What the user sees in every mode must stay exactly as it is.

The duplication sits in showETicketMode, showExpressMode, showOnSiteMode and showVisitMode. Each one starts with showDeliveryMethod(e) and then sets the visibility of deliveryExpressLayout, noExpressLayout and noExpressNotifyLayout by hand. Three of them set exactly the same values: express GONE, the other two VISIBLE. The express method sets the reverse. So one fact, that the express block and the no-express blocks exclude each other, is written as twelve separate calls in four methods.

Below that, the three no-express modes go on in parallel. Each sets the visibility of no_express_take_ticket_time_layout and no_express_take_ticket_address_layout, always both to the same value, and each ends by setting the text of noExpressTakeTicketNoticeTv. What really varies is small. On-site shows the two rows while e-ticket and visit hide them. E-ticket has its own literal notice while on-site and visit share order_take_ticket_comment_value. E-ticket and on-site also write the time and address texts, and visit does not.

The risk here is drift, not a present fault. The modes replace one another on the same views, so every method has to undo whatever the previous one did. If somebody adds a further view to the no-express side and updates only two of the three copies, switching modes leaves a stale view behind, and only for certain sequences. That is awkward to notice by reading, because the methods look alike and the one differing argument is buried among equal lines.

I want two layers. switchDeliveryBlock takes a boolean and sets the three layouts, so the exclusion is stated once and serves all four modes. showNoExpressMode sits on top of it: it calls showDeliveryMethod, switches to the no-express side, applies one visibility to both rows and sets the notice. Express then needs only showDeliveryMethod and switchDeliveryBlock(true). Visit becomes a single call, and that call reads as its definition: rows hidden, common notice.

The time and address texts need a little care. E-ticket writes them even though it hides both rows, and visit leaves them alone. I could fold the writes into showNoExpressMode for every mode, or do them only when the rows show. Both are probably invisible to the user, but that rests on the two text views sitting inside the rows being hidden, which is a layout matter I would have to check. Since nothing should change here, I keep the writes in a small method, fillTakeTicketTimeAndAddress, called from e-ticket and on-site only. That keeps today's difference and makes it visible in the two callers.

I also consider one method with a switch over a mode value. It would gather everything in one body, but it needs a new type or constants, and the four overridden methods still have to exist because they carry @Override and are probably called by the presenter through the view interface. They would become shells that pass a tag to a branch elsewhere. Parameters that say what differs are more direct, and the signatures of the four callbacks stay untouched.

Take on-site as a worked case. Under the present lines it ends with deliveryExpressLayout GONE, noExpressLayout and noExpressNotifyLayout VISIBLE, both rows VISIBLE, the time and address texts taken from order_take_now_ticket_time_value and order_take_now_ticket_address_value, and the notice from order_take_ticket_comment_value. Under the new lines showNoExpressMode receives true, so rowVisibility is VISIBLE for both rows; switchDeliveryBlock(false) gives GONE, VISIBLE, VISIBLE; the notice is the same resource; and fillTakeTicketTimeAndAddress writes the same two strings.

Now suppose the user moves from on-site to visit. Today both rows go to GONE, the notice is set to the common text again, and the time and address text views keep what on-site wrote. With the new code showVisitMode passes false, so both rows are again GONE, the notice is the same, and the two texts are again left alone. Moving on to express turns the three layouts to VISIBLE, GONE, GONE, and neither version touches the rows or the notice on that path.

The order of calls shifts slightly: the notice string is resolved before showDeliveryMethod runs, and the time and address texts are written after the notice instead of before the rows are switched. All of this happens within one synchronous callback, so no intermediate state is drawn. The comment above showDeliveryMethod says getDeliverMethod must return non-null; showDeliveryMethod still runs before any view is switched, so a delivery entry that breaks this rule fails at the same point and leaves the blocks as they were.

A test worth having calls the four modes in turn on one activity and checks, after each, the three layout visibilities, the two row visibilities and the notice text. The sequences matter more than single calls: on-site followed by visit must hide the rows, and express followed by e-ticket must bring the no-express blocks back with the e-ticket notice and not the common one. It should also pin down that visit leaves the time and address texts unchanged, since that is the one difference that a later tidy-up could erase without anybody meaning to.

@@ -588,38 +588,20 @@
 
     @Override
     public void showETicketMode(GrapSupportDeliveryEn e) {
-        showDeliveryMethod(e);
-        deliveryExpressLayout.setVisibility(View.GONE);
-        noExpressLayout.setVisibility(View.VISIBLE);
-        noExpressNotifyLayout.setVisibility(View.VISIBLE);
-
-        noExpressTakeTicketTimeTv.setText(getString(R.string.order_take_now_ticket_time_value));
-        noExpressTakeTicketAddressTv.setText(getString(R.string.order_take_now_ticket_address_value));
-        findViewById(R.id.no_express_take_ticket_time_layout).setVisibility(View.GONE);
-        findViewById(R.id.no_express_take_ticket_address_layout).setVisibility(View.GONE);
-        noExpressTakeTicketNoticeTv.setText("支付成功后，请凭电子票短信中的提示入场（实际入场方式以现场为准）。");
+        showNoExpressMode(e, false, "支付成功后，请凭电子票短信中的提示入场（实际入场方式以现场为准）。");
+        fillTakeTicketTimeAndAddress();
     }
 
     @Override
     public void showExpressMode(GrapSupportDeliveryEn e) {
         showDeliveryMethod(e);
-        deliveryExpressLayout.setVisibility(View.VISIBLE);
-        noExpressLayout.setVisibility(View.GONE);
-        noExpressNotifyLayout.setVisibility(View.GONE);
+        switchDeliveryBlock(true);
     }
 
     @Override
     public void showOnSiteMode(GrapSupportDeliveryEn e) {
-        showDeliveryMethod(e);
-        deliveryExpressLayout.setVisibility(View.GONE);
-        noExpressLayout.setVisibility(View.VISIBLE);
-        noExpressNotifyLayout.setVisibility(View.VISIBLE);
-
-        noExpressTakeTicketTimeTv.setText(getString(R.string.order_take_now_ticket_time_value));
-        noExpressTakeTicketAddressTv.setText(getString(R.string.order_take_now_ticket_address_value));
-        findViewById(R.id.no_express_take_ticket_time_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.no_express_take_ticket_address_layout).setVisibility(View.VISIBLE);
-        noExpressTakeTicketNoticeTv.setText(getString(R.string.order_take_ticket_comment_value));
+        showNoExpressMode(e, true, getString(R.string.order_take_ticket_comment_value));
+        fillTakeTicketTimeAndAddress();
     }
 
     @Override
@@ -637,14 +619,7 @@
 
     @Override
     public void showVisitMode(GrapSupportDeliveryEn e) {
-        showDeliveryMethod(e);
-        deliveryExpressLayout.setVisibility(View.GONE);
-        noExpressLayout.setVisibility(View.VISIBLE);
-        noExpressNotifyLayout.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.no_express_take_ticket_time_layout).setVisibility(View.GONE);
-        findViewById(R.id.no_express_take_ticket_address_layout).setVisibility(View.GONE);
-        noExpressTakeTicketNoticeTv.setText(getString(R.string.order_take_ticket_comment_value));
+        showNoExpressMode(e, false, getString(R.string.order_take_ticket_comment_value));
     }
 
     @Override
@@ -696,6 +671,31 @@
         }
     }
 
+    // Common part of the e-ticket, on-site and visit modes: they differ in the notice text and in
+    // whether the take-ticket time and address rows are shown.
+    private void showNoExpressMode(@NonNull GrapSupportDeliveryEn e, boolean showTimeAndAddress, String notice) {
+        showDeliveryMethod(e);
+        switchDeliveryBlock(false);
+        int rowVisibility = showTimeAndAddress ? View.VISIBLE : View.GONE;
+        findViewById(R.id.no_express_take_ticket_time_layout).setVisibility(rowVisibility);
+        findViewById(R.id.no_express_take_ticket_address_layout).setVisibility(rowVisibility);
+        noExpressTakeTicketNoticeTv.setText(notice);
+    }
+
+    // The express block and the two no-express blocks are mutually exclusive.
+    private void switchDeliveryBlock(boolean isExpress) {
+        int noExpressVisibility = isExpress ? View.GONE : View.VISIBLE;
+        deliveryExpressLayout.setVisibility(isExpress ? View.VISIBLE : View.GONE);
+        noExpressLayout.setVisibility(noExpressVisibility);
+        noExpressNotifyLayout.setVisibility(noExpressVisibility);
+    }
+
+    // Used by the e-ticket and on-site modes; the visit mode leaves these texts untouched.
+    private void fillTakeTicketTimeAndAddress() {
+        noExpressTakeTicketTimeTv.setText(getString(R.string.order_take_now_ticket_time_value));
+        noExpressTakeTicketAddressTv.setText(getString(R.string.order_take_now_ticket_address_value));
+    }
+
     // getDeliverMethod must return non-null, since its displayName is read directly. A null or
     // empty description hides the description row.
     private void showDeliveryMethod(@NonNull GrapSupportDeliveryEn grapSupportDeliveryEn) {
